The KeyGrid constructor does more than build the grid. After the cell lists are filled, it packs key codes and key bounds into int arrays that nothing reads, so every new layout pays for throwaway work. That packing can also throw an out-of-bounds exception when the last cell has more than sixteen valid keys nearby. The rounding to the first cell center is written out twice, once per axis. The constructor should only do work that has an effect, with the rounding rule stated once. Cell contents and the null check on the batch input state must stay the same.

The last part of the constructor runs after the per-cell lists are complete and falls into two blocks. The first allocates `outputArray` with sixteen slots per cell, fills it with -1 and writes the codes of the valid keys into it. The second counts the valid keys, allocates `x`, `y`, `width2`, `height2` and `codes`, and copies positions, sizes and codes into them. All of these are locals. None is returned, stored in a field or passed to a method other than `Arrays.fill`, so each one is garbage as soon as its block closes.

That shape looks like preparation for a call that takes flat arrays, but there is no such call. The only statement in either block with an effect outside it is `Objects.requireNonNull(s)`, which rejects a null batch input state. Everything else is a cost without a result. The keyboard view builds its grid with 32 columns and 16 rows, which makes 512 cells, so `outputArray` alone is 8192 ints allocated, filled and dropped each time.

The dead work is not quite harmless either. The stride is sixteen, but the inner loop never checks that a cell has at most sixteen valid keys. Take a grid of two cells, where the array has 32 slots. If the second cell has seventeen valid keys, its writes start at 16 and the seventeenth goes to index 32, which throws. If the first cell has seventeen, the extra code lands silently in the second cell's region instead.

So a crowded layout can fail to construct because of an array nobody reads. With the packing gone, that same two-cell grid keeps its lists and construction carries on to the null check. This is the one difference a caller could notice, and it only turns a failure into a success. I think it is rare on a real keyboard, since seventeen valid keys would have to sit near one cell, but it deserves to be stated openly.

I considered keeping the blocks and adding a bound on `outputOffset`. That would cure the exception while preserving the real problem, which is computing values for no reader. Storing the arrays in fields for some later use is no better, because it would keep memory alive on a guess. If a consumer ever appears, it can build what it needs from `keys` and `cells` in the layout it actually wants.

The null check has to survive, and in the same position. Today it runs after the grid is filled, so a null `s` produces a `NullPointerException` at the end of construction. I keep `Objects.requireNonNull(s)` as the constructor's last statement rather than moving it to the top. Moving it up would look tidier, but it could change which failure comes first when several things are wrong, and that is not wanted here.

The other awkward spot is where each key's search range is set up. The formula that moves `startY` to a cell center appears again for `startX`, with `this.columns` and `halfWidth` in place of `this.rows` and `halfHeight`. Each copy evaluates the remainder twice and is followed by a clamp. The explanation with the numbers sits on the vertical copy only, and the horizontal one refers back to it. Anyone correcting the rule has to correct it twice and keep the axes apart.

A small private static method, `firstCenter`, can hold that rule. It takes the raw start and the cell size, works out the half and the remainder once, and returns the center clamped to at least the half. Since it computes its own half, `halfWidth` and `halfHeight` have no further use in the constructor. The worked example moves into its Javadoc, where it covers both axes. With the start settled in one expression, `startY`, `startX`, `endY` and `endX` can all be final, and `Math.min` replaces the two conditional clamps at the far end.

Numbers make the equivalence easy to check. Take a cell height of 40 and a key size of 50, so the slop is 60. A key with top 155 starts at 95: the present line gives 95 - 15 + 20, which is 100, and `firstCenter(95, 40)` gives 100 as well. A key with top 125 starts at 65, whose remainder 25 exceeds 20, so both forms compute 65 - 25 + 20 + 40 and again reach 100.

Negative starts need care, because Java's remainder takes the sign of the dividend. A key with top 40 starts at -20, and -20 % 40 is -20. The present formula gives -20 + 20 + 20, which is 20, and the clamp leaves it there. `firstCenter` keeps the same `%` and the same comparison, so it also returns 20. Switching to `Math.floorMod` would give a different value before the clamp, and I see no reason to touch arithmetic that already works. A start exactly on a center, such as 60, has remainder 20, which is not greater than the half, so it stays at 60 in both.

Little else has to move. `Arrays` is needed only for filling the discarded array, so its import goes. `isCodeValid` loses the calls made by the two blocks, but it is public and static, and other code may rely on it, so it stays with its threshold of -5. The constructor's parameters also stay as they are, because the keyboard view passes the batch input state and should not need to change.

A test should compare the cell lists, including their order, for a small layout with keys at the top-left edge, in the middle and at the far edge, since those exercise the clamp, both rounding branches and the upper limit. It should also check that a null batch input state is still rejected for a grid of nonzero size. A final case worth having places seventeen keys with valid codes within reach of the last cell and asserts that construction succeeds and that the cell lists all seventeen.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -61,8 +60,6 @@
             // keySize 50 gives slop 60 and touchDistanceSq 3600; the int cast truncates, so
             // keySize 51 gives 61.
             final int slop = (int) (keySize * 1.2f);
-            final int halfWidth = this.columns / 2;
-            final int halfHeight = this.rows / 2;
             final int touchDistanceSq = slop * slop;
             final int maxX = columns * this.columns - 1;
             final int maxY = rows * this.rows - 1;
@@ -73,22 +70,11 @@
             for (final Key key : keys) {
                 final int left = key.left;
                 final int top = key.top;
-                int startY = top - slop;
-                // Snaps startY to the first row center not below it: with cell height 40 (half
-                // 20), 95 becomes 95 − 15 + 20 = 100, and 65 has remainder 25 > 20, so it becomes
-                // 65 − 25 + 20 + 40 = 100; the clamp keeps it at least 20 when top − slop is
-                // negative.
-                startY = startY - startY % this.rows + halfHeight + (startY % this.rows > halfHeight ? this.rows : 0);
-                startY = startY > halfHeight ? startY : halfHeight;
-                int endY = top + key.height + slop;
-                endY = endY < maxY ? endY : maxY;
-                int startX = left - slop;
-                // Same snapping on the x axis, so the inner loop steps from one cell center to the
-                // next.
-                startX = startX - startX % this.columns + halfWidth + (startX % this.columns > halfWidth ? this.columns : 0);
-                startX = startX > halfWidth ? startX : halfWidth;
-                int endX = left + key.width + slop;
-                endX = endX < maxX ? endX : maxX;
+                // Both loops start on a cell center, so each step lands on the next center.
+                final int startY = firstCenter(top - slop, this.rows);
+                final int endY = Math.min(top + key.height + slop, maxY);
+                final int startX = firstCenter(left - slop, this.columns);
+                final int endX = Math.min(left + key.width + slop, maxX);
                 // Turns the snapped center back into a cell index, using the column count as the
                 // row stride, the same amount index advances per row below.
                 int baseOfRow = startY / this.rows * columns;
@@ -118,52 +104,7 @@
                 cells[j] = Collections.unmodifiableList(list);
             }
         }
-        final int stride = 16;
-        final List<Key>[] gridKeys = cells;
-        {
-            final int[] outputArray = new int[cellCount * stride];
-            Arrays.fill(outputArray, -1);
-
-            for (int index = 0; index < cellCount; index++) {
-                final List<Key> cellKeys = gridKeys[index];
-                final int numKeys = cellKeys.size();
-                final int offset = index * stride;
-
-                for (int i = 0, outputOffset = offset; i < numKeys; i++) {
-                    final Key key = cellKeys.get(i);
-                    if (isCodeValid(key)) {
-                        outputArray[outputOffset++] = key.code;
-                    }
-                }
-            }
-        }
-        {
-            final List<Key> orderedKeys = this.keys;
-            int i = 0;
-            for (final Key key : orderedKeys) {
-                if (isCodeValid(key)) {
-                    ++i;
-                }
-            }
-            final int[] x = new int[i];
-            final int[] y = new int[i];
-            final int[] width2 = new int[i];
-            final int[] height2 = new int[i];
-            final int[] codes = new int[i];
-            i = 0;
-            for (int j = 0; j < orderedKeys.size(); ++j) {
-                final Key key2 = orderedKeys.get(j);
-                if (isCodeValid(key2)) {
-                    x[i] = key2.left;
-                    y[i] = key2.top;
-                    width2[i] = key2.width;
-                    height2[i] = key2.height;
-                    codes[i] = key2.code;
-                    ++i;
-                }
-            }
-            Objects.requireNonNull(s);
-        }
+        Objects.requireNonNull(s);
     }
 
     /**
@@ -173,6 +114,18 @@
         return key.code >= -5;
     }
 
+    /**
+     * Snaps start to the first cell center not below it, but never below the center of cell 0.
+     * With cellSize 40 (half 20), 95 becomes 95 − 15 + 20 = 100, and 65 has remainder 25 > 20, so
+     * it becomes 65 − 25 + 20 + 40 = 100; a negative start gives 20.
+     */
+    private static int firstCenter(final int start, final int cellSize) {
+        final int half = cellSize / 2;
+        final int remainder = start % cellSize;
+        final int center = start - remainder + half + (remainder > half ? cellSize : 0);
+        return Math.max(center, half);
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
